The side-effect result screen shows the grading system, event title, level and description, but a user cannot take that text anywhere else. The only action is the button that sends the result and closes the flow. Patients often need to pass the grade to a doctor in a chat or keep it in a note, and retyping it invites mistakes. Let a long press on the title, level or description copy the whole result as readable plain text, with brief feedback on whether it worked. Leave out empty parts, and keep the display and the button as they are.

The screen is a dead end for its own content. It fills three text views from the extras it is opened with, and the one thing a user can do is press the button, which posts the bean as a DiseaseResultEvent and removes the screens of the flow. Nothing in the setup sequence of setData, setView and setClick gives the user a way to keep the text, so someone who wants to send a grade to a doctor has to retype it or take a picture of the screen.

The cheapest answer would be to make the text views selectable. I decide against it because the result is spread over three separate views, and a selection probably stays inside one of them. The user would copy the title, then the level, then the description, and assemble them by hand. A grade without its event, or an event without its grading system, is exactly the kind of fragment that gets misread, so one gesture should yield the complete result.

A system share sheet is the other obvious candidate. It would need a visible control, which means touching the layout, and it takes the user out of the flow before the result has been sent. The clipboard leaves the screen exactly where it is, and the result button can still be pressed afterwards. A long press on the existing views needs no new widget, so the work stays in this one activity.

The text itself needs some care, because the screen relies on font size to separate the system from the title. As the comment in setView says, "CTCAE" and "A-B" give "CTCAEA-B". That works when the prefix is drawn smaller, but plain text loses the size difference and the two run together. In the copied form I put a space between them. The displayed string keeps its current form, since nobody needs that to change.

Level and description also need labels. On screen their position tells the user what they are, while in a chat message a bare "3" on its own line says very little. I prefix them with short Chinese labels, in keeping with the language of the messages the app already shows. If the level value happens to carry its own unit, the label still reads naturally in front of it.

Take system "CTCAE", title "A-B", level "3" and detail "D". Today a long press on any of the three views has no handler from this activity, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives three lines: "CTCAE A-B", then "分级：3", then "说明：D". A short toast confirms it, and the title on screen still reads "CTCAEA-B".

Now take the same input with no detail extra. The bean then holds a null detail, and naive concatenation would put the word "null" into the user's message, just as mSystem + mTitle would for a missing title. So each part is appended only when it has content, and a separator is written only when something already precedes it. The result is two lines with no trailing line break. With an empty system string the text begins directly with the title and has no leading space.

If every part is empty there is nothing worth copying, and overwriting the user's clipboard with an empty entry would be a small act of vandalism. In that case the long press reports itself as not handled and leaves the clipboard alone. In every other case it returns true, even after a failure, so that the press is not also treated as an ordinary click.

I read the values from mData and not from the separate title, system and detail fields or from the intent again. The bean is what goes out in the posted event, so building the copied text from it means the two cannot drift apart if setData is ever adjusted. The comment on that field describes its role in the event, and it should mention this second use too. The listeners are registered after setData and setView, so the bean exists by the time a press can arrive.

Writing to the clipboard is a call into a system service and can throw, for instance on a device whose policy restricts it. I wrap it the way the button handler treats its own work, with an exception logged under the same tag and a short toast for the user. The success and failure messages differ, so nobody pastes stale content believing it is the grade. Recent platform versions show their own confirmation on copying, so the success toast may be redundant there, but older versions give no sign at all and I prefer one consistent behaviour.

Both DiseaseEventActivity and WHOEventActivity open this screen, and neither has to change, because no new extra is required and the existing ones keep their meaning. The button handler is untouched, so copying neither posts an event nor closes anything. One thing to check is the layout: if it already marks one of these views as selectable, the new long press would take precedence over selection there. The gesture is also not advertised on screen, and a hint would be a separate layout decision.

A test should launch the activity with the four extras, long-press each of the three views in turn, and compare the clipboard with the exact three-line text. Further cases should cover a missing detail, an empty system, and extras that are all empty strings, the last with a clipboard filled beforehand to prove that it survives. It is also worth asserting that no DiseaseResultEvent arrives on a long press, that the activity is not finishing, and that the title view still shows the unspaced string.

@@ -4,13 +4,18 @@
  * into fields and wraps them in a SideEffectLevelBean. setView renders them with the system prefix
  * in a smaller font. setClick posts the bean as a DiseaseResultEvent on the default EventBus, then
  * removes from ActivityTaskManager the five screens of this flow that registered themselves by
- * name.
+ * name. setCopy lets a long press on the title, level or detail copy the whole result to the
+ * clipboard as plain text; it neither posts the event nor closes any screen.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +39,15 @@
 
 public class DiseaseEventResultActivity extends BaseActivity {
 
+    private static final String CLIP_LABEL = "side_effect_result";
+    // Labels for the copied text only; the screen itself shows the bare values.
+    private static final String COPY_LEVEL_PREFIX = "分级：";
+    private static final String COPY_DETAIL_PREFIX = "说明：";
+
     /**
      * Built only in setData and then sent unchanged in the posted event, so any subscriber
-     * receives the level, name, system and detail that this screen was opened with.
+     * receives the level, name, system and detail that this screen was opened with. The copied
+     * text is built from it too, so it always matches the event.
      */
     private ChemotherapyDetailBean.ListBean.SideEffectLevelBean mData;
     private String mDetail;
@@ -61,6 +72,7 @@
         setData();
         setView();
         setClick();
+        setCopy();
     }
 
     @Override
@@ -98,6 +110,34 @@
         mData.setName(mTitle);
         mData.setSystem(mSystem);
         mData.setDetail(mDetail);
+    }
+
+    /**
+     * Returns the result as plain text, e.g. "CTCAE A-B", "分级：3" and "说明：D" on three lines.
+     * The system and title are separated by a space here, because the smaller font that sets them
+     * apart on screen is lost in plain text.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", "", mData.getSystem());
+        appendPart(text, " ", "", mData.getName());
+        appendPart(text, "\n", COPY_LEVEL_PREFIX, mData.getLevel());
+        appendPart(text, "\n", COPY_DETAIL_PREFIX, mData.getDetail());
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value together with its prefix. The separator is written only when some text
+     * already precedes it.
+     */
+    private void appendPart(StringBuilder text, String separator, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(prefix).append(value);
     }
 
     private void setView() {
@@ -113,6 +153,32 @@
 
 
         mDetailTv.setText(mDetail);
+    }
+
+    private void setCopy() {
+        View.OnLongClickListener copyListener = (View view) -> copyResult();
+        mTitleTv.setOnLongClickListener(copyListener);
+        mLevelTv.setOnLongClickListener(copyListener);
+        mDetailTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false only when there is nothing to copy, which leaves the clipboard as it was.
+     */
+    private boolean copyResult() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("DiseaseEventResult", "copying side-effect result failed", e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setClick() {
